Repository generation is all-or-nothing today. With coverRepository switched off, nothing is generated at all, not even for a table whose repository does not exist yet. New tables therefore get entities but no repositories unless someone turns on the flag, and that flag overwrites every hand-edited repository. Generation also fails when the repository directory has not been created yet.

The wanted behaviour:
- Always create a repository that is missing, creating its directory if needed.
- Replace an existing repository only when coverRepository is true.
- Otherwise leave it untouched and log as before.

Right now `render` makes its whole decision from a single check: `configuration.isCoverRepository()`. When the flag is true, it builds the Velocity context and renders `repository.vm`. It then builds the target path from `getRepositoryPath()`, `File.separator`, the class name and `"Repository.java"`, and writes through a truncating `FileOutputStream`. When the flag is false, it logs the Chinese message and returns. The state of the disk plays no part in the decision.

The flag exists so that hand-edited repositories survive regeneration, and it does that job. It also throws away the other half of what the generator is for. Suppose a project keeps coverRepository off and adds a table `user_account`. `UserAccountRepository.java` is never produced. The only way to get it is to turn the flag on, which truncates and rewrites every other repository in the directory. That trade-off is the real weakness. The flag is meant to protect existing files, so it should only govern files that exist.

The file's existence should therefore become part of the decision. The rule is: write when the file is missing or coverRepository is true, otherwise log and skip.

I could restructure `render` around an early return before the `try`. That would reindent the whole rendering body and mix layout churn into a behavioural change. Instead I keep the existing `if/else` shape and only widen the condition to `!file.exists() || configuration.isCoverRepository()`. The else branch is then reached only when the file exists and the flag is off. Its existing log message, saying the repository is not regenerated because coverRepository is not true, stays accurate word for word.

To test existence before the branch, the path has to be known before the branch. Today the `File` is built deep inside the true branch. I move that construction into a small private `resolveRepositoryFile(Configuration)` that uses the same `TextUtils.concat` arguments, so the resulting path is identical. I call it at the top of `render`, before the `try`. `TextUtils.concat` is not declared to throw an `IOException`, so nothing needs catching there. The `user_account` example comment moves with the path logic into the helper.

The second gap follows directly from the first. Once missing repositories are generated, the first run against a fresh repositoryPath is the common case. On that run the package directory often does not exist. `new FileOutputStream(file)` then fails with `FileNotFoundException`, which the catch wraps into a `RuntimeException`.

A private `ensureParentDirectory(File)` creates the parent with `mkdirs()` just before writing. It checks `isDirectory()` again after a failed `mkdirs()`, so that a directory created concurrently is not treated as an error. It throws an `IOException` naming the directory when creation really fails. That exception lands in the existing catch and surfaces as a `RuntimeException`, the same way other I/O failures in `render` already do. A null parent, meaning a bare relative file name, needs no creation and is skipped.

Three comments become false and must be mended. The first is the header comment, which says rendering happens only when coverRepository is true. The second is the inline comment claiming coverRepository=false skips the branch. The third is the remark that an existing file is always replaced. The truncation comment on `FileOutputStream` stays true because it only applies when we do write. Nothing about the constructor, the template name, the context keys or the encoding changes. `MybatisGenerator` still constructs the template with the same three arguments. The generator test that loads `gen.repository.GenItemRepository` keeps getting a freshly generated class.

Here is what the example cases give under the present and new lines:
- coverRepository=false, no `UserAccountRepository.java` on disk. Today this logs the skip message and writes nothing. After the change the file is generated.
- coverRepository=false, file already present. Both versions log and leave it byte for byte as it was.
- coverRepository=true. Both overwrite.
- coverRepository=true, repositoryPath directory not yet created. Today this ends in a `RuntimeException` wrapping `FileNotFoundException`. After the change the directory is created and the file is written.

One edge case: if a directory happens to carry the target name, `exists()` is true. It is skipped when the flag is off, and it fails in `FileOutputStream` as before when the flag is on. That matches today's behaviour closely enough.

A test should cover four cases against a temporary directory:
- coverRepository off and no existing file: the repository is produced.
- coverRepository off and a pre-seeded file with marker content: the marker survives.
- coverRepository on: the marker is replaced.
- repositoryPath pointing at a not-yet-existing nested directory: the directory and file both appear.

@@ -1,9 +1,10 @@
 /*
  * Renders repository.vm for one table using its MetaObject plus the entity and repository package
- * names, but only when coverRepository is true. It writes the result in UTF-8 to
- * repositoryPath/ClassNameRepository.java, replacing any file already there. Otherwise it only
- * logs and leaves existing files alone. Unlike the entity template, it merges once for output and
- * computes no serialVersionUID.
+ * names. It writes the result in UTF-8 to repositoryPath/ClassNameRepository.java, creating the
+ * directory when it does not exist yet. A repository that is missing is always generated; an
+ * existing one is replaced only when coverRepository is true, otherwise it only logs and leaves the
+ * file alone. Unlike the entity template, it merges once for output and computes no
+ * serialVersionUID.
  */
 package org.melrevia.data.gener.mybatis;
 
@@ -41,10 +42,11 @@
 
     @Override
     public void render(Configuration configuration) {
+        File file = resolveRepositoryFile(configuration);
         try {
-            // With coverRepository=false among the arguments this branch is skipped, so
-            // hand-edited repositories survive regeneration.
-            if (configuration.isCoverRepository()) {
+            // An existing repository may carry hand-written queries, so with coverRepository=false it
+            // is left alone. A repository that does not exist yet is generated whatever the flag says.
+            if (!file.exists() || configuration.isCoverRepository()) {
                 VelocityContext velocityContext = new VelocityContext();
                 velocityContext.put("metaObject", metaObject);
                 velocityContext.put("entityPackage", configuration.getEntityPackage());
@@ -54,10 +56,8 @@
                 org.apache.velocity.Template template = velocityEngine.getTemplate("org/melrevia/data/gener/mybatis/repository.vm");
                 StringWriter stringWriter = new StringWriter();
                 template.merge(velocityContext, stringWriter);
-                // For a table user_account the target is repositoryPath + separator +
-                // "UserAccountRepository.java".
-                File file = new File(TextUtils.concat(new String[]{configuration.getRepositoryPath(), File.separator,
-                        metaObject.getClassName(), "Repository.java"}));
+                // On a first run the repository package directory may not exist yet.
+                ensureParentDirectory(file);
                 logger.info("Generate repository for entity class [ {} ]", metaObject.getClassName());
                 // FileOutputStream truncates an existing file before the merge writes to it.
                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -73,4 +73,25 @@
         }
     }
 
+    /**
+     * 计算 Repository 源文件路径
+     */
+    private File resolveRepositoryFile(Configuration configuration) {
+        // For a table user_account the target is repositoryPath + separator +
+        // "UserAccountRepository.java".
+        return new File(TextUtils.concat(new String[]{configuration.getRepositoryPath(), File.separator,
+                metaObject.getClassName(), "Repository.java"}));
+    }
+
+    /**
+     * 确保 Repository 源文件所在目录存在
+     */
+    private void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent to create; a directory created concurrently is accepted.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create repository directory " + parent.getAbsolutePath());
+        }
+    }
+
 }
